On a work item's comment tab, pulling up for more comments keeps asking the server for further pages even after the last one has arrived, and the user gets no sign that the end is reached. Once the last page is in, pulling up should send no request and should briefly say that there are no more comments. A refresh must make paging work again.

Every call to loadMoreComments on the visible page does the same thing today: it increments page, calls loadComments and tells the refresh layout to finish. Nothing records how many rows the last reply brought. The success handler appends whatever came back, and an empty list is appended as happily as a full one. So the page number runs on past the end, each pull costs a request that can bring nothing, and the user sees the indicator stop with no explanation.

The request already states its page size, 10, so a reply with fewer rows than that marks the end. I want to keep that fact in a boolean and give the size a name, because the request and the comparison must agree on it. Waiting for an empty page would also work, but it would cost one wasted request for most lists. The short-page rule relies on the server filling every page except the last; that is probably so, but it should be checked against the service.

Take a work item with 13 comments. Page 1 brings 10 rows and the first pull fetches page 2 with 3 rows. Under the present lines the next pull requests page 3, gets nothing, and the one after that requests page 4. Under the new lines 3 is less than 10, so the next pull leaves page at 2, sends nothing and shows the notice. With exactly 20 comments page 2 is full, so page 3 is still requested once; it returns 0 rows and paging stops there.

Two timing cases need care. Replies arrive asynchronously, so a short page 3 could land after the list has been restarted at page 1 and wrongly mark the fresh list as finished. I therefore remember which page a request was for and let its reply decide only if page still has that value. The other case is a reload that fails after the end was reached: if the flag stayed false, the user would be told there is nothing more while rows are missing. Setting it back to true whenever page 1 is requested covers this inside loadComments, so whoever restarts the list has nothing extra to remember.

WorkInfoActivity calls loadMoreComments and refreshComments with no arguments, and that does not change. The finishLoadMore call has to run on both paths, otherwise the indicator could hang when no request goes out, so only the increment and the load become conditional. A test should pin down that a short page blocks the next request and leaves page alone, that a full page does not, that a late reply for another page is ignored, and that requesting page 1 again reopens paging.

@@ -138,13 +138,28 @@
         workActivity = (WorkInfoActivity) activity;
     }
 
+    /**
+     * Rows requested per page; a page that brings fewer rows is taken as the last one.
+     */
+    private final int commentPageSize = 10;
+    /**
+     * False once the current page came back short; requesting page 1 sets it to true again.
+     */
+    private boolean hasMoreComments = true;
+
      //加载评论列表
     private void loadComments() {
-        // Requests pages of 10 rows for this work item.
+        // Starting over from page 1 reopens paging, even if this request fails later.
+        if (page == 1) {
+            hasMoreComments = true;
+        }
+        // page may change before the reply arrives, so the reply needs to know its own page.
+        final int requestedPage = page;
+        // Requests pages of commentPageSize rows for this work item.
         Map<String, Object> params = new HashMap<>();
         params.put("id", workId);
         params.put("page", page);
-        params.put("size", 10);
+        params.put("size", commentPageSize);
         requestDataWithToken("https://api.app.example/api/free/square/detail/comment/list", params, new BaseNetObserver(className) {
             @Override
             public void onSuccess(String status, String result) {
@@ -154,6 +169,11 @@
                 // Appends instead of replacing, so page 2 follows page 1; refreshComments empties
                 // the list before it reloads.
                 comments.addAll(data);
+                // Only the reply for the current page may decide whether the end is reached; a
+                // late reply from before a refresh must not.
+                if (requestedPage == page) {
+                    hasMoreComments = data.size() >= commentPageSize;
+                }
                 // The placeholder shows only when there is no teacher review, the list is empty
                 // and this is the first page. Example: page 1 returns no rows and teacherComment
                 // is null, so it is VISIBLE; if a teacher review was shown earlier, it stays GONE.
@@ -439,9 +459,14 @@
     //加载更多评论
     public void loadMoreComments() {
         // The page is advanced before the request; loadComments' failure handler takes it back.
+        // After the last page nothing is requested and the user is told so instead.
         if (isVisible) {
-            page++;
-            loadComments();
+            if (hasMoreComments) {
+                page++;
+                loadComments();
+            } else {
+                ToastUtils.showToast(activity, "没有更多评论了");
+            }
             workActivity.mRefreshLayout.finishLoadMore();
         }
         LogUtils.logLong("****mIsVisible" + isVisible);
